The navigation host can only step back one destination at a time, and it never tells the caller whether anything was popped. Screens that must unwind several steps, such as leaving a multi-step flow, have to call the pop repeatedly. Each call flushes on its own, so every intermediate destination is announced. There is also no way to swap the current destination for a new one without growing the back stack. The host should be able to pop a given number of destinations with a single flush and report whether anything was popped. It should also support replacing the current destination.

Today the host has two ways to go forward, `navigateTo` and `navigate`, and exactly one way to go back, `flushPending`. That method checks `b.backStack.isEmpty()` and returns early when it is empty. Otherwise it reads `b.currentState()` and calls `b.tryPop(e.destination.id, true, false)`, then calls `b.flush()` only when `tryPop` returned true. The method is `void`, so a caller cannot tell an empty stack or a refused pop from a real step back.

That shape causes two gaps. The first is unwinding several levels. The only option is calling `flushPending` in a loop, and every call runs `flush` for its own single pop. Whatever listens to the router probably sees each intermediate destination become current for a moment, even though the caller only wants the end state. The caller also cannot stop the loop when the stack runs out, because nothing comes back. The second gap is replacement. A flow step that should not stay reachable through back has to be pushed with `navigate` and popped separately, with no single operation for it.

I want one private routine that all back operations share. It pops up to a requested number of destinations, flushes once at the end if at least one pop succeeded, and returns whether anything was popped. Each round repeats exactly what `flushPending` does now. It checks the back stack for emptiness, reads the current state, and passes that state's `destination.id` to `tryPop` with the same `true, false` arguments. The loop stops early on an empty stack or when `tryPop` returns false. After one or more successful pops it calls `flush` once. With this routine, `flushPending` becomes a call that pops one entry. Its observable behaviour stays exactly as it is: nothing on an empty stack, no flush when the pop is refused, one flush when it succeeds.

I considered taking a target destination id and popping until that destination. That is how `tryPop` is already called, with an id. But the type of `destination.id` is not spelled out anywhere near this code. Declaring a public parameter for it would mean guessing, and the `true` passed to `tryPop` would make any "pop up to" meaning depend on arguments whose role I would only be inferring. A count avoids all of that. Each round reuses the id that `currentState()` supplies at that moment, which is already proven to work. I also considered changing `flushPending` to return a boolean. I would rather leave its signature alone and put the reporting on the new public count-based method.

The public counting method rejects a negative count with an `IllegalArgumentException`, because a negative count means the caller made a mistake. A count of zero is allowed and simply pops nothing, returns false and does not flush. A count larger than the stack is not an error either. The loop stops when `backStack.isEmpty()` becomes true and reports whatever it managed. I am relying on `tryPop` changing the back stack right away and leaving the notification to `flush`. That is probably how the router works, given that `flushPending` already separates the two calls, but it still has to be checked against the router.

Replacement pops the current destination through the same routine, if there is one, and then dispatches the new destination with the action wrapped by `ComposeSupport.wrap`, as `navigate` already does. The dispatch happens even when nothing could be popped. In that case the call behaves like a plain `navigate` and does not drop the request. Because the pop flushes before the dispatch, listeners may see the destination underneath for a moment. I accept that here to keep the router's own ordering untouched. `navigate` and `navigateTo` themselves do not change, so existing callers that hand the host to their invokers keep working as before.

As an example, take a back stack of three entries. Under the present code, leaving two of them means two `flushPending` calls, two `tryPop` calls and two `flush` calls, and neither call says anything. With the count-based method and a count of 2, it runs two `tryPop` calls and one `flush`, and returns true. For an empty stack and a count of 3, the present loop of calls silently does nothing three times. The new method returns false at once without calling `tryPop` or `flush`.

The header comment also has to describe the new operations. Right now it only mentions `flushPending` as the way back, and that would leave the new methods undocumented at class level.

Tests should pin these points. `flushPending` on an empty stack does nothing. A refused `tryPop` never leads to `flush`. Popping several entries calls `flush` exactly once and returns true. A count beyond the stack size stops at empty and still flushes once. A count of zero returns false without touching the router. A negative count throws. Replacement dispatches the new destination both when a pop happened and when the stack was empty.

@@ -1,7 +1,9 @@
 /*
  * Owns a Controller2 router built for a Context. It finds the nearest Activity by walking the
  * context's parent sequence. navigate and navigateTo dispatch a destination through the router.
- * flushPending pops the current destination and flushes only when the pop succeeds.
+ * flushPending pops the current destination and flushes only when the pop succeeds. popBack pops
+ * up to a given number of destinations with a single flush and reports whether anything was
+ * popped. navigateReplacing pops the current destination before dispatching a new one.
  */
 package unnamed;
 
@@ -61,18 +63,48 @@
         b0.dispatch(o, ComposeSupport.wrap(vz));
     }
 
+    // Swaps the current destination for o. The current one is popped first when there is one, and
+    // the new destination is dispatched either way, so the back stack does not grow when the pop
+    // succeeds.
+    public final void navigateReplacing(Object o, Action2 vz) {
+        o.getClass();
+        popEntries(1);
+        Controller2 b0 = this.router;
+        b0.dispatch(o, ComposeSupport.wrap(vz));
+    }
+
     public final void flushPending() {
+        popEntries(1);
+    }
+
+    // Pops up to count destinations and flushes once. Returns true when at least one was popped.
+    public final boolean popBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return popEntries(count);
+    }
+
+    private boolean popEntries(int count) {
         Controller2 b = this.router;
+        boolean popped = false;
         // An empty back stack leaves nothing to pop. Otherwise the current destination's id is
-        // passed to tryPop, and flush runs only when tryPop returns true.
-        if (b.backStack.isEmpty()) {
-            return;
+        // passed to tryPop; the loop stops as soon as the stack is empty or tryPop returns false,
+        // and flush runs once at the end only when at least one tryPop returned true.
+        for (int i = 0; i < count; i++) {
+            if (b.backStack.isEmpty()) {
+                break;
+            }
+            BaseViewState e = b.currentState();
+            e.getClass();
+            if (!b.tryPop(e.destination.id, true, false)) {
+                break;
+            }
+            popped = true;
         }
-        BaseViewState e = b.currentState();
-        e.getClass();
-        boolean b2 = b.tryPop(e.destination.id, true, false);
-        if (b2) {
+        if (popped) {
             b.flush();
         }
+        return popped;
     }
 }
